Search results carry each anchor's latitude and longitude, but the record can do nothing with them. Any screen that wants a "nearby" ordering or a distance label next to an anchor has to do its own geometry. It also has to guess on its own whether a result has a location at all, since an anchor whose coordinates were never set simply reads 0/0.

The search record should be able to:
- say whether it has a usable location,
- give the distance to a given point,
- produce a short distance label,
- support ordering results by nearness or by composite score, with anchors that have no location placed sensibly.

Today the class is a passive holder. It stores `latitude` and `longitude` as primitive doubles with setters and getters, and `toString` prints them. Nothing else touches them. The class comment confirms that everything besides the `IBaseAnchor` aliases and `toString` is a plain getter or setter. The adapters that render search results use only nickname, photo, city and anchor id. So the coordinates arrive with every result and are then ignored, although "who is near me" is an obvious thing to want from an anchor search.

There is a second, quieter problem. Because the fields are primitives, an anchor whose location was never filled in is indistinguishable from one standing exactly at 0/0. No caller can know whether a value is real without inventing its own rule. If every screen invents its rule separately, they will disagree.

I want the knowledge to live on the record itself, next to the fields. That is the class whose job is to describe one anchor in a search result. Pushing the maths into each adapter would duplicate it in at least two places, and each copy would need the same unknown-location rule.

The first decision is what counts as "has a location". I treat a pair as usable when:
- neither value is NaN,
- latitude lies in −90..90 and longitude in −180..180,
- the pair is not exactly 0/0.

Excluding 0/0 is deliberate. It is what an anchor gets when nobody sets its coordinates. A real anchor broadcasting from the point where the equator meets the prime meridian is far less likely than a missing location. I check NaN explicitly because every range comparison against NaN is false, so NaN would slip through the range test on its own. Infinities fail the range test already. The rule lives in one private static `isValidPoint`, so the anchor's own coordinates and the caller's reference point are judged identically. `hasLocation()` is just that rule applied to the fields.

For the distance I use the haversine formula with a mean earth radius in metres, kept as a private constant. A flat equirectangular approximation would be slightly cheaper, but it drifts badly over the distances a city-level search can span. Haversine with `Math.asin(Math.min(1, sqrt(h)))` stays stable both for tiny separations and for near-antipodal points. The clamp guards against rounding pushing the argument just past 1, which would make `asin` return NaN.

`distanceTo(lat, lng)` returns metres, or −1 when either side has no usable location. I prefer a sentinel over throwing because a list of search results routinely mixes located and unlocated anchors. A sort or a label pass should not need try/catch for an ordinary case. A negative value cannot be a real distance, so it is unambiguous. I name the parameters `lat` and `lng` so they do not shadow the fields. I still read the fields through `this.` in the computation to make the direction obvious.

The label is where screens would otherwise diverge most, so `formatDistance` fixes one convention:
- below one kilometre it shows whole metres;
- from one kilometre up to just under 100 km it shows one decimal;
- beyond that it shows whole kilometres.

I decide the metre branch on the rounded value, so 999.6 m does not come out as "1000m". I put the switch to whole kilometres at 99.95, so a value that would print as "100.0km" prints as "100km" instead. Formatting uses `Locale.US`. A device set to a comma-decimal locale would otherwise produce "1,1km" on one phone and "1.1km" on another. It returns null when the distance cannot be measured. The city adapter already checks `getCity()` for null before using it, so callers probably handle a missing label the same way.

Ordering needs two comparators. `BY_COMPOSITE_DESC` orders from the highest `composite` to the lowest with `Double.compare`, which also gives NaN a consistent place. `nearestTo(lat, lng)` builds a comparator for a reference point:
- two measurable anchors compare by distance;
- a measurable anchor always precedes an unmeasurable one;
- two unmeasurable anchors fall back to composite score, so the tail of the list is still meaningful rather than arbitrary.

If the reference point itself is invalid, every anchor is unmeasurable and the comparator degrades to composite order. That seems the right behaviour when the user's own location is unknown. I write both comparators as anonymous classes rather than lambdas, because the rest of this Android-era code base gives no sign of language level 8.

A comparator may call `distanceTo` many times per sort, twice per comparison. For result pages of the size these adapters show that is cheap. I also do not want to cache a distance on the record, because the value depends on the reference point and would go stale.

I also add `setLocation(lat, lng)` so that whoever fills the record from a response sets both coordinates together. That makes it harder to end up with a half-updated pair. The existing `setLatitude` and `setLongitude` stay exactly as they are, as do every getter, the `isCheating`/`setIsCheating` pair and the `IBaseAnchor` aliases. Nothing the adapters call changes name, type or result.

`toString` keeps its current format. The new members are all methods or static constants, with no new instance fields, so its output stays the same. Whatever serialises or deserialises this record sees the same field set it does today, so no stored or wire format moves.

Two comments need mending:
- The class comment says the remaining methods are plain getters and setters. That is no longer true, so it now describes the location helpers and comparators too.
- The coordinate fields get a comment stating the 0/0-means-unknown rule, so someone reading the fields learns about it before they meet `hasLocation()`.

Some concrete values. Take an anchor at latitude 10, longitude 10, and a user at 10, 10.01.
- Today nothing can be computed; a screen would have to do it itself.
- With the change, the longitude gap of 0.01° at latitude 10 gives about 6371008.8 × cos(10°) × 0.01 × π/180 ≈ 1095 m. `distanceTo` returns roughly 1095.
- `formatDistance` returns "1.1km".

With the user at 10, 10.005 instead, the distance is about 548 m and the label is "548m".

An anchor never given coordinates reads 0.0/0.0. `hasLocation()` is false, `distanceTo` returns −1, `formatDistance` returns null, and `nearestTo` sorts it after every located anchor.

Tests should pin down:
- the 0/0 and NaN cases of `hasLocation`;
- out-of-range latitude and longitude;
- a known short distance within a metre or so;
- the label boundaries, including a value just under 1000 m and one that rounds to 100 km;
- that `nearestTo` places unmeasurable anchors last and orders them by composite;
- that an invalid reference point makes `nearestTo` behave like `BY_COMPOSITE_DESC`.

@@ -2,12 +2,22 @@
  * Search-result record for one anchor: an id, nickname, photo, audience, composite score, cheating
  * flag, coordinates, city and wealth. It implements IBaseAnchor by returning anchorId, nickname
  * and photo under the interface's names, so code using the interface sees the same values as the
- * direct getters. The other methods are plain getters and setters, and toString prints every field
- * except city.
+ * direct getters. The remaining getters and setters are plain, and toString prints every field
+ * except city. The record can also tell whether it carries a usable location, measure its
+ * great-circle distance to a given point, format that distance for display, and supply
+ * comparators that order anchors by composite score or by nearness to a point.
  */
 package com.jaldezo.wohai.model.search;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Anchors implements IBaseAnchor {
+		/**
+		 * Mean earth radius in metres, used for great-circle distances.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 		  private long wealth;
 		   private long anchorId;
 		   private String nickname;
@@ -19,6 +29,10 @@
 		    * getIsCheating/setCheating pair.
 		    */
 		   private boolean isCheating;
+			/**
+			 * Coordinates in decimal degrees. A pair left at 0/0 (what an anchor whose location
+			 * was never set carries) is treated as unknown by hasLocation() and the distance helpers.
+			 */
 			private double latitude;
 			private double longitude;
 
@@ -107,6 +121,54 @@
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+		}
+
+		/**
+		 * Sets both coordinates at once.
+		 */
+		public void setLocation(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Whether the coordinates describe a real point: neither is NaN, both are in range,
+		 * and they are not the 0/0 pair an anchor without a location carries.
+		 */
+		public boolean hasLocation() {
+			return isValidPoint(latitude, longitude);
+		}
+
+		/**
+		 * Great-circle distance in metres from this anchor to the given point, or -1 when
+		 * this anchor has no location or the given point is not valid.
+		 */
+		public double distanceTo(double lat, double lng) {
+			if (!hasLocation() || !isValidPoint(lat, lng)) {
+				return -1;
+			}
+			return haversine(this.latitude, this.longitude, lat, lng);
+		}
+
+		/**
+		 * Distance to the given point for display: whole metres below one kilometre,
+		 * kilometres with one decimal below 100 km, whole kilometres beyond; null when
+		 * distanceTo() cannot measure it.
+		 */
+		public String formatDistance(double lat, double lng) {
+			double meters = distanceTo(lat, lng);
+			if (meters < 0) {
+				return null;
+			}
+			long roundedMeters = Math.round(meters);
+			if (roundedMeters < 1000) {
+				return String.format(Locale.US, "%dm", roundedMeters);
+			}
+			double km = meters / 1000;
+			if (km < 99.95) {
+				return String.format(Locale.US, "%.1fkm", km);
+			}
+			return String.format(Locale.US, "%dkm", Math.round(km));
 		}
 
 		@Override
@@ -125,6 +187,39 @@
 		}
 
 	/**
+	 * Orders anchors from the highest composite score to the lowest.
+	 */
+	public static final Comparator<Anchors> BY_COMPOSITE_DESC = new Comparator<Anchors>() {
+		@Override
+		public int compare(Anchors a, Anchors b) {
+			return Double.compare(b.composite, a.composite);
+		}
+	};
+
+	/**
+	 * Orders anchors from the nearest to the given point to the farthest. Anchors whose
+	 * distance cannot be measured come last, ordered among themselves by composite score.
+	 */
+	public static Comparator<Anchors> nearestTo(final double lat, final double lng) {
+		return new Comparator<Anchors>() {
+			@Override
+			public int compare(Anchors a, Anchors b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				boolean knownA = da >= 0;
+				boolean knownB = db >= 0;
+				if (knownA && knownB) {
+					return Double.compare(da, db);
+				}
+				if (knownA != knownB) {
+					return knownA ? -1 : 1;
+				}
+				return BY_COMPOSITE_DESC.compare(a, b);
+			}
+		};
+	}
+
+	/**
 	 * getId, getNickName and getAvatarUrl alias getAnchorId, getNickname and getPhoto; setting one
 	 * of those fields changes the results of both methods in its pair.
 	 */
@@ -142,4 +237,24 @@
 	public String getAvatarUrl() {
     	return photo;
 	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
